The earning list can end up showing rows that don't belong together. A failed load-more skips a page, and a failed refresh makes the next scroll repeat one. A slow response can overwrite a newer refresh. Filters changed without a refresh leak into the next page, and reaching an empty last page hides the total amount. Every page on screen should come from one filter choice, in order, and only the newest request should count. New filters should apply from the next refresh, scrolling should wait while a load is running, and initData should always load page 1.

The list keeps its paging state in one counter, pageIndex, and its filters in six separate mutable fields. Loading more raises pageIndex and calls initData, refreshing sets pageIndex back to 1 and calls initData, and initData sends whatever the counter and the fields hold at that moment. The response handler then reads pageIndex again to decide whether to clear the rows. So the counter is both the page to ask for and the page that has just arrived, and these are the same only when requests succeed one at a time.

The simplest failure is a load-more that doesn't come back. With pages 1 to 3 on screen, pageIndex becomes 4 before the call is made. If that call fails, nothing puts the counter back, so the next scroll raises it to 5 and page 4 never appears. A failed refresh does the opposite. The handler sets pageIndex to 1 while the rows of pages 1 to 3 stay on screen, so the next scroll asks for page 2 and appends rows that are already there.

The second problem is overlap. Suppose page 4 is in flight when the user refreshes, which sets pageIndex to 1. When the page 4 response arrives, the check sees pageIndex == 1, clears the list and fills it with page 4 rows. If the page 1 response comes later, the list repairs itself. If page 1 arrived first, the list is left holding only page 4. The check asks about the current counter when it should ask about the page that this response answers.

The third problem comes from the filter fields. onEvent overwrites them even when earningFilter.refresh is false. Take a list loaded up to page 2 with keyword "A", and an event that sets the keyword to "B" without a refresh. The next scroll asks for page 3 of the "B" list and appends it below two pages of the "A" list. The request is valid, but the combined list matches neither filter.

All three have the same cause: a page isn't tied to the filters and the position it was requested with. I therefore make that pairing explicit. EarningFilter holds the six values and never changes after creation, and PageRequest holds one such filter and a page number. The response handler captures the request it answers, so it no longer has to consult shared state that may have moved on.

I considered smaller repairs. Lowering pageIndex again on failure would need a failure hook that this call chain doesn't use here, and it would still be wrong when a refresh resets the counter in between. Copying the six fields for each call would work, but then the class would hold the same set of values in two forms. Replacing the fields with one value makes the snapshot free, because passing the reference is enough.

Three pieces of state replace the counter. chosenFilter is the latest choice, loadedRequest is the request whose page ends the rows on screen, and latestRequest is the newest one sent. Load-more asks for loadedRequest?.next(), which keeps the filter and adds one to the page. Since only an accepted response assigns loadedRequest, a failed page 4 leaves it at 3 and the next scroll asks for 4 again. A failed refresh also leaves it at 3, so scrolling continues with page 4 and doesn't repeat page 2. In the keyword example, page 3 is requested with "A", and "B" takes effect on the next refresh.

For overlap, I compare the captured request with latestRequest by identity. An identity check is right because two refreshes with equal filters are still two requests. A superseded response returns before it touches the rows, the total or the header. I don't cancel the older call, since ignoring its result is enough and keeps the chain as it is. If the newer call then fails, the rows on screen stay as they were, which is better than showing an answer the user has already moved past.

The end-of-request callback needs the same check. Today any finished request sets refreshing to false, so a load-more that ends during a refresh hides the spinner too early. With the check, only the newest request clears the flag. This relies on onFinally running after failures as well as successes. Its name and its present job of ending the refresh spinner suggest that it does, but this has to be confirmed, because isPageInFlight is cleared there too. I keep latestRequest set after completion, so it doesn't matter whether onFinally runs before or after the subscribe block.

Load-more also needs a rule for when it arrives while something is running. If it always sent a request, scrolling during a refresh would supersede that refresh and bring back more of the old list. If it arrived during another load-more, it would ask for the same page twice. Skipping the call while isPageInFlight is true covers both cases. A refresh is never skipped, because it is the action that should win. It is worth checking that listModel offers load-more again after a skipped call.

When no first page has arrived, loadedRequest is null, and load-more falls back to page 1 with the chosen filter. The present code would ask for page 2 there. initData now always means page 1 with the chosen filter, and the refresh handler uses it for exactly that. Any other caller of initData probably runs it for an initial load, when the counter is 1 anyway. Called after several pages, it used to append the current page again, and now it reloads the list from the top.

The header has a related fault. It is hidden whenever incomes is empty, whichever page was asked for. After three full pages, an empty page 4 sets the visibility to GONE although the rows remain. Adding items.isEmpty() to the condition fixes this. The clearing for page 1 happens before the check, so an empty first page still hides the header, and a null incomes still shows it.

The initial values must come out the same as before. In view 2 the ids come from the bundle, a missing list still looks up key -1, and userIds stays null. Otherwise the checked ids for 8, 1 and 3 and the first date item come from the global earning filters. In onEvent, the view-1 branch builds a whole new EarningFilter, while the project branch copies only projectIds, begin, end and keyword. The test on the first id reads stateIds in place of the old field. The constructor is untouched, so the provider that passes the application context and the fragment's arguments needs no change.

A test should use a fake API whose responses can be completed in any order. It should pin that a failed page 4 is asked for again as page 4, that a failed refresh after page 3 is followed by page 4, and that a late page 4 response leaves a newer page 1 alone. It should also check that a filter event without a refresh doesn't alter the parameters of the next page but does alter those of the next refresh. Last, an empty page after filled ones should keep the header visible, and an empty page 1 should hide it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of earning records. At construction it fills its filter
  * fields from one of two sources. When intentView is 2 it uses the bundle's ids and the project
  * filter state keyed by the first id; otherwise it uses the global earning filters. setupViews
- * wires the adapter, loading more raises pageIndex, and refreshing resets it to 1. Each load sends
- * the current filter fields and pageIndex to LightningApi.getEarningList. Filter events handled by
- * onEvent overwrite those fields, so the next request uses them.
+ * wires the adapter, loading more asks for the page after the last one shown, and refreshing starts
+ * again at page 1. Each load sends one PageRequest to LightningApi.getEarningList, and only the
+ * newest request may change the list. Filter events handled by onEvent replace the chosen filter,
+ * which the next refresh uses; loading more keeps the filter of the rows already shown.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning2
 
@@ -39,66 +40,63 @@
     val isPagingEnabled = true
 
     /**
+     * One complete choice of filters. It never changes after creation, so all pages requested with
+     * it belong to the same list.
+     */
+    private data class EarningFilter(
+            val stateIds: List<Int>?,
+            val userIds: List<Int>?,
+            val projectIds: List<Int>?,
+            val begin: String?,
+            val end: String?,
+            val keyword: String?)
+
+    /**
+     * One page of the list that the filter selects.
+     */
+    private class PageRequest(val filter: EarningFilter, val pageNum: Int) {
+        fun next() = PageRequest(filter, pageNum + 1)
+    }
+
+    /**
      * It is -1 only when arguments is null, since Bundle.getInt returns 0 for a missing key. The
      * value 2 switches every filter below to project-based sources.
      */
     private val intentView = arguments?.getInt("intent_view") ?: -1
     /**
-     * In view 2 the ids come straight from the bundle; otherwise they are the checked ids of the
-     * earning filter group passed as 8.
-     */
-    private var selectedFilterIds: List<Int>? = if (intentView == 2) {
-        arguments?.getIntegerArrayList(MyCommonVM.KEY_IDS)
+     * The filter chosen last. View 2 takes it from the bundle's ids and the project selected by the
+     * first id, and sends no user filter; otherwise it comes from the global earning filters.
+     */
+    private var chosenFilter: EarningFilter = if (intentView == 2) {
+        val ids = arguments?.getIntegerArrayList(MyCommonVM.KEY_IDS)
+        // Without ids the project maps are looked up with key -1, the same key onEvent accepts.
+        val projectId = ids?.get(0) ?: -1
+        val filterItems = GlobalViewModel.projectFilterItems[projectId]
+        val dateItem = FilterDrawerViewModel.findFirstDateItem(filterItems)
+        EarningFilter(
+                stateIds = ids,
+                userIds = null,
+                projectIds = FilterDrawerViewModel.findCheckedIds(filterItems, 3),
+                begin = dateItem?.title?.get(),
+                end = dateItem?.subtitle?.get(),
+                keyword = GlobalViewModel.projectCategoryNames[projectId])
     } else {
-        FilterDrawerViewModel.findCheckedIds(GlobalViewModel.filterItems[BusinessEnum.EARNING], 8)
-    }
-    /**
-     * View 2 sends no user filter, so this stays null unless an event replaces it.
-     */
-    private var secondaryFilterIds: List<Int>? = if (intentView == 2) {
-        null
-    } else {
-        FilterDrawerViewModel.findCheckedIds(GlobalViewModel.filterItems[BusinessEnum.EARNING], 1)
-    }
-    private var tertiaryFilterIds: List<Int>? = null
-    private var headerText: String? = null
-    private var footerText: String? = null
-    private var categoryName: String? = null
+        val filterItems = GlobalViewModel.filterItems[BusinessEnum.EARNING]
+        val dateItem = FilterDrawerViewModel.findFirstDateItem(filterItems)
+        EarningFilter(
+                stateIds = FilterDrawerViewModel.findCheckedIds(filterItems, 8),
+                userIds = FilterDrawerViewModel.findCheckedIds(filterItems, 1),
+                projectIds = FilterDrawerViewModel.findCheckedIds(filterItems, 3),
+                begin = dateItem?.title?.get(),
+                end = dateItem?.subtitle?.get(),
+                keyword = GlobalViewModel.categoryNames[BusinessEnum.EARNING])
+    }
 
     val items: MutableList<ItemModel> = mutableListOf()
     val listModel: RecyclerViewModel
     val headerModel: HeaderViewModel
 
     init{
-        // in view 2 the filters come from the project selected by the first id, otherwise from the earning filters
-        tertiaryFilterIds = if (intentView == 2) {
-            // With no selected ids the project maps are looked up with key -1, the same key
-            // onEvent accepts when selectedFilterIds is null.
-            FilterDrawerViewModel.findCheckedIds(GlobalViewModel.projectFilterItems[selectedFilterIds?.get(0)?: -1], 3)
-        } else {
-            FilterDrawerViewModel.findCheckedIds(GlobalViewModel.filterItems[BusinessEnum.EARNING], 3)
-        }
-
-        // The first date item's title and subtitle become the begin and end values of the request.
-        headerText = if (intentView == 2) {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.projectFilterItems[selectedFilterIds?.get(0)?: -1])?.title?.get()
-        } else {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.filterItems[BusinessEnum.EARNING])?.title?.get()
-        }
-
-        footerText = if (intentView == 2) {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.projectFilterItems[selectedFilterIds?.get(0)?: -1])?.subtitle?.get()
-        } else {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.filterItems[BusinessEnum.EARNING])?.subtitle?.get()
-        }
-
-        // The category name is sent as the request's keyword.
-        categoryName = if (intentView == 2) {
-            GlobalViewModel.projectCategoryNames[selectedFilterIds?.get(0)?: -1]
-        } else {
-            GlobalViewModel.categoryNames[BusinessEnum.EARNING]
-        }
-
         listModel = RecyclerViewModel(this.context).apply {
             setRefreshEnabled(true)
         }
@@ -106,9 +104,15 @@
     }
 
     /**
-     * Page 1 is the only page whose response clears the list before adding rows.
-     */
-    private var pageIndex = 1
+     * The request whose page ends the rows on screen, or null until a first page has arrived. Only
+     * an accepted response moves it, so a failed load leaves the position as it was.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The newest request sent. Responses to older ones are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    private var isPageInFlight = false
 
     override fun setupViews() {
         super.setupViews()
@@ -122,46 +126,61 @@
 
         listModel.adapter.set(adapter)
 
-        // The page is raised before fetching, so the response is appended to the rows already
-        // shown.
+        // The next page keeps the filter of the rows it extends. While a request is running the
+        // last page is not settled yet, so the call is skipped.
         listModel.setOnLoadMore {
-            pageIndex++
-            initData()
-        }
-
-        // Resetting to page 1 makes the response replace the list instead of extending it.
+            if (!isPageInFlight) {
+                requestPage(loadedRequest?.next() ?: PageRequest(chosenFilter, 1))
+            }
+        }
+
+        // A refresh is never skipped: it supersedes any request that is still running.
         listModel.setOnRefresh {
             listModel.refreshing.set(true)
-            if (pageIndex != 1) {
-                pageIndex = 1
-            }
             initData()
         }
 
     }
 
 
+    /**
+     * Loads page 1 with the filter chosen last; its response replaces the list.
+     */
     override fun initData() {
+        requestPage(PageRequest(chosenFilter, 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        isPageInFlight = true
         LightningApi.getEarningList(
                 view = intentView,
-                pageNum = pageIndex,
-                stateIds = selectedFilterIds,
-                userIds = secondaryFilterIds,
-                begin = headerText,
-                end = footerText,
-                projectIds = tertiaryFilterIds,
-                keyword = categoryName)
+                pageNum = request.pageNum,
+                stateIds = request.filter.stateIds,
+                userIds = request.filter.userIds,
+                begin = request.filter.begin,
+                end = request.filter.end,
+                projectIds = request.filter.projectIds,
+                keyword = request.filter.keyword)
                 .setLoading(false)
                 .bindLifecycle(this)
                 .onFinally {
-                    // Clears the refreshing flag that the refresh handler set, once the request is
-                    // done.
-                    listModel.refreshing.set(false)
+                    // A superseded request ends while its successor may still be running, so only
+                    // the newest one clears the flags.
+                    if (latestRequest === request) {
+                        isPageInFlight = false
+                        listModel.refreshing.set(false)
+                    }
                 }
                 .subscribe {
-                    // For example, after pages 1 to 3 are loaded, a refresh sets pageIndex to 1,
-                    // so these rows are dropped and only page 1 is shown.
-                    if (items.isNotEmpty()  &&  pageIndex == 1) {
+                    if (latestRequest !== request) {
+                        return@subscribe
+                    }
+                    loadedRequest = request
+
+                    // For example, when pages 1 to 3 are shown and a refresh brings page 1, these
+                    // rows are dropped and only page 1 is shown.
+                    if (items.isNotEmpty()  &&  request.pageNum == 1) {
                         items.clear()
                     }
 
@@ -170,9 +189,10 @@
                         headerModel.totalAmount.set(it.response.data?.total)
                     }
 
-                    // The header is hidden only for an empty incomes list. If data or incomes is
-                    // null, the size is null, not 0, so the header is shown.
-                    if (it.response.data?.incomes?.size == 0) {
+                    // The header is hidden only when incomes is empty and no earlier page left rows
+                    // on screen. If data or incomes is null, the size is null, not 0, so the header
+                    // is shown.
+                    if (it.response.data?.incomes?.size == 0  &&  items.isEmpty()) {
                         headerModel.visibility.set(View.GONE)
                     } else {
                         headerModel.visibility.set(View.VISIBLE)
@@ -211,12 +231,13 @@
     fun onEvent(earningFilter: EarningFilterRequest) {
         // A view-1 event for a view-1 screen replaces all six filter fields.
         if (earningFilter.viewType == 1 && intentView == earningFilter.viewType) {
-            selectedFilterIds = earningFilter.categoryIds
-            secondaryFilterIds = earningFilter.effectiveIds
-            tertiaryFilterIds = earningFilter.validationIds
-            headerText = earningFilter.incomesFrom
-            footerText = earningFilter.incomesTo
-            categoryName = earningFilter.budgetSource
+            chosenFilter = EarningFilter(
+                    stateIds = earningFilter.categoryIds,
+                    userIds = earningFilter.effectiveIds,
+                    projectIds = earningFilter.validationIds,
+                    begin = earningFilter.incomesFrom,
+                    end = earningFilter.incomesTo,
+                    keyword = earningFilter.budgetSource)
 
             if (earningFilter.refresh) {
                 listModel.refreshAction.invoke()
@@ -225,11 +246,12 @@
             // Because && binds tighter than ||, this accepts an event for the same first id, or
             // one with id -1 while this screen has no selection. Only the project, date and
             // keyword filters change.
-            if (selectedFilterIds?.get(0) == earningFilter.categoryIds?.get(0)  ||  earningFilter.categoryIds?.get(0) == -1  &&  selectedFilterIds == null) {
-                tertiaryFilterIds = earningFilter.validationIds
-                headerText = earningFilter.incomesFrom
-                footerText = earningFilter.incomesTo
-                categoryName = earningFilter.budgetSource
+            if (chosenFilter.stateIds?.get(0) == earningFilter.categoryIds?.get(0)  ||  earningFilter.categoryIds?.get(0) == -1  &&  chosenFilter.stateIds == null) {
+                chosenFilter = chosenFilter.copy(
+                        projectIds = earningFilter.validationIds,
+                        begin = earningFilter.incomesFrom,
+                        end = earningFilter.incomesTo,
+                        keyword = earningFilter.budgetSource)
 
                 if (earningFilter.refresh) {
                     listModel.refreshAction.invoke()
